Every broadcast action this model handles is spelled out twice as a raw string: once in the receiver's switch and once in the intent filter. If one copy is edited or mistyped, broadcasts are silently ignored. Each action should be named once and shared by both.

Today the receiver dispatches on `intent.getAction()` with five `case` labels written as string literals, for example "com.jalmerel.action_notify_receive_step_model". `getIntentFilter` repeats the same five literals in `filter.addAction` calls. Nothing ties the two copies together except a comment saying they match.

That comment is the only safeguard. Suppose the filter copy of the reof action gained a typo. The reof broadcast would never be delivered. `ismeasuring` would stay true, the timer would keep counting, and nothing would fail at compile time. The reverse mistake, a typo in a `case` label, registers the action but matches no label, so the switch, which has no default, does nothing with it.

I want each action declared once as a `private static final String` constant, used both as the switch label and in the filter. Java allows `case` labels on compile-time constant strings, and a static final field initialised with a literal qualifies, so the switch keeps its shape. I am not moving these names into a shared class. The values are probably also used by whatever sends the broadcasts, but I do not know where that lives. Keeping the constants private here leaves that code untouched.

The constant values must match the current literals character for character, because the sending side still uses its own strings. The protocol is unchanged. For the step broadcast, the action string is "com.jalmerel.action_notify_receive_step_model" today, and it stays exactly that after the change. The only difference is that the switch and the filter now read it from one field.

Behaviour is identical. The same five actions are registered in the same order, and each reaches the same branch. The comment above the switch stays true. No public member changes, so callers are unaffected. A test could send each of the five actions through a `LocalBroadcastManager` and check that the matching view callback fires. That would catch any future drift between the filter and the switch.

@@ -131,12 +131,18 @@
         }, 0, 1000);
     }
 
+    private static final String ACTION_DEVICE_DISCONNECTED = "com.jalmerel.action_notify_device_disconnected";
+    private static final String ACTION_REAL_MEASURING = "com.jalmerel.action_notify_receive_real_measuring";
+    private static final String ACTION_STEP_MODEL = "com.jalmerel.action_notify_receive_step_model";
+    private static final String ACTION_REOF_SUCCESS = "com.jalmerel.action_notify_receive_reof_success";
+    private static final String ACTION_DEVICE_CONNECTED = "com.jalmerel.business.action_device_connected";
+
     private BroadcastReceiver mReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The actions handled here are the same ones registered in getIntentFilter.
             switch (intent.getAction()) {
-                case "com.jalmerel.action_notify_device_disconnected":
+                case ACTION_DEVICE_DISCONNECTED:
                     //设备断开连接 开始重连
                     DebugLog.w("device disconnect");
                     //如果在测量中断开，停止计时并通知错误
@@ -150,10 +156,10 @@
                     // Reconnects after every disconnect, whether or not measuring was running.
                     helper.connectDevice(mDevice.getMacId());
                     break;
-                case "com.jalmerel.action_notify_receive_real_measuring":
+                case ACTION_REAL_MEASURING:
                     DebugLog.i("real measuring...");
                     break;
-                case "com.jalmerel.action_notify_receive_step_model":
+                case ACTION_STEP_MODEL:
                     // Any step broadcast marks measuring as running, even if startReal was not
                     // called on this instance.
                     ismeasuring = true;
@@ -168,7 +174,7 @@
                     int[] nums = new int[]{totalStep / 10000, (totalStep % 10000) / 1000, (totalStep % 1000) / 100, (totalStep % 100) / 10, (totalStep % 10)};
                     view.onRealMeasuringUpdate(nums, model.walkNum, model.fastWalkNum, model.runNum, model.upNum, model.downNum, model.allStopTime);
                     break;
-                case "com.jalmerel.action_notify_receive_reof_success":
+                case ACTION_REOF_SUCCESS:
                     //更新ui 结束实时测量
                     ismeasuring = false;
                     view.onRealMeasuringStop();
@@ -177,7 +183,7 @@
                     }
                     DebugLog.i("real measuring end");
                     break;
-                case "com.jalmerel.business.action_device_connected":
+                case ACTION_DEVICE_CONNECTED:
                     view.deviceConnect();
                     // Resumes a start that was requested while the device was disconnected.
                     if (toRealMeasure) {
@@ -190,11 +196,11 @@
 
     private IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalmerel.action_notify_device_disconnected");
-        filter.addAction("com.jalmerel.action_notify_receive_real_measuring");
-        filter.addAction("com.jalmerel.action_notify_receive_step_model");
-        filter.addAction("com.jalmerel.action_notify_receive_reof_success");
-        filter.addAction("com.jalmerel.business.action_device_connected");
+        filter.addAction(ACTION_DEVICE_DISCONNECTED);
+        filter.addAction(ACTION_REAL_MEASURING);
+        filter.addAction(ACTION_STEP_MODEL);
+        filter.addAction(ACTION_REOF_SUCCESS);
+        filter.addAction(ACTION_DEVICE_CONNECTED);
         return filter;
     }
 
